When a sharding-key filter repeats a value, as in IN (1, 1, 2) or the same value bound twice, descartes treats every copy as a separate value. Each copy costs another lookup on the key gather, and the shard receives the same parameter row more than once. With several keys the repeats multiply through the cartesian product. Callers should be able to ask for repeated values to collapse, so each distinct combination is resolved and routed once. The current behaviour must stay the default, because some callers may rely on one row per supplied value.

Today descartes takes the raw value columns and enumerates them as given. On the single-column per-value path, each element of params[0] becomes its own one-element row and costs its own g.keys call. On the batch path, the whole column goes to g.keys in one call and is stored as the single row. On the multi-column path, the odometer in is walks every position of every column. Nothing compares values, so a repeated value is treated exactly like a new one.

The cause is simply that the columns are used as they arrive. A filter such as IN (1, 1, 2) is perfectly legal SQL, and so is binding the same parameter twice. Both produce a column with a repeated element, and descartes has no way to skip it.

Take the single-column case where the strategy does not batch, with values {1, 1, 2}, where 1 maps to index 0 and 2 maps to index 1. The present code builds three items: ({0}, [1]), ({0}, [1]) and ({1}, [2]). The union path then returns {0: [[1], [1]], 1: [[2]]}, so shard 0 gets the row [1] twice, and g.keys is called three times. With two keys the effect grows. For columns {a, a} and {x, y}, the odometer emits (a,x), (a,y), (a,x), (a,y), which is four lookups and two duplicate rows for whatever shards those pairs reach.

I want an opt-in way to collapse repeats. The existing descartes signature has to keep its exact behaviour, because the params combiner calls it and may count on one row per supplied value. So I keep that method and turn it into a delegate to a new overload that takes an extra boolean, distinctValues, just before the varargs. The old entry point passes false, so for every existing caller the flow through the body is the same as now. Overload resolution is safe: the new parameter is a primitive boolean sitting where existing calls put an Object[] or an Object[][], so no existing call can bind to the new method by accident.

When the flag is set, I collapse each column on its own before any enumeration starts. I do not deduplicate finished rows or the per-shard lists afterwards. Working per column is enough to make every cartesian combination distinct, because two combinations can only be equal if they pick equal values in every column. It also removes the wasted g.keys calls at the source, instead of paying for them and throwing the results away. It fits all three paths without touching their logic. The batch path receives a shorter array and still stores that same array as its row. The per-value path simply has fewer values. The odometer just sees shorter columns.

The helper, distinctColumns, keeps the first occurrence of each value in its original order by pushing the column through a java.util.LinkedHashSet. Order matters because the union comment promises that rows appear in the order the combinations were built, and callers may line rows up positionally. If a column has fewer than two elements, or the set turns out as large as the column, the original array is returned unchanged, so columns without repeats cost no copy and keep their identity. The helper returns a new outer array and never writes into the caller's, so the caller's params stay intact even though the method parameter is reassigned.

Equality follows equals and hashCode. Boxed numbers and strings collapse as expected. Values of different boxed types, such as Integer 1 and Long 1, stay separate, which matches how they would be hashed elsewhere anyway. Array-valued elements only collapse when they are the same instance. I am fine with that, because deep comparison would be a guess about value types this class knows nothing of. A null value is kept once like any other value, since LinkedHashSet accepts null.

Empty columns behave as they do now. The helper passes a zero-length column through, so the single-column per-value path still produces no items. With several columns an empty one still fails on the first read, exactly as the existing comment describes. Collapsing never empties a column that had values, so it cannot create that failure.

The intersection branch needs thought, because it compares a presence count against siList.size(). With duplicates present, each copy produces identical indexes, so the counts and the item total rise together and the surviving set of indexes is the same. What changes is that each surviving index gets each distinct row only once. For a not_in_range column {1, 1} under a strategy reporting notValueExcludeSharding, where 1 maps to {2, 3}, the present code returns {2: [[1], [1]], 3: [[1], [1]]}. With the flag set it returns {2: [[1]], 3: [[1]]}. The choice of shards is unchanged.

Under the new option the batch example reads like this. A column {1, 1, 2} with eq on a batching strategy now reaches g.keys as {1, 2}, and that two-element array is the single stored row for every index returned. The per-value example above becomes {0: [[1]], 1: [[2]]} after two lookups. The two-key example becomes (a,x) and (a,y) after two lookups.

Beyond the new overload and the helper, only comments need touching. The file header should say that repeated values can optionally be collapsed. The union comment should note that, with the option on, each combination appears only once, since its claim about build order still holds. The comment about the batch path storing "that same array" stays true, because it is the same, possibly shortened, array that goes to g.keys.

A test should fix several points. Calling the original signature with duplicate values still returns the duplicated rows. The flagged overload calls g.keys once per distinct value on the per-value path, and once with the shortened array on the batch path. The multi-column product shrinks to distinct combinations in first-occurrence order. The intersection result selects the same indexes either way. Finally, the caller's params array is left unmodified.

@@ -3,7 +3,8 @@
  * parameter rows that belong on that shard. descartes enumerates value combinations and asks the
  * ShardingKeyGather for the indexes of each. It then either unions those indexes or keeps only the
  * ones every combination shares. A TreeMap holds the result, so shards come out in ascending index
- * order.
+ * order. Callers may optionally ask for repeated values within a column to be collapsed first, so
+ * each distinct combination is looked up and routed only once.
  */
 package kd.bos.xdb.sharding.strategy;
 
@@ -44,6 +45,23 @@
      * @param params           参数二维数组，每一行是一个分片键列表(行对应FilterType[])
      */
     public static java.util.Map<Long, java.util.List<Object[]>> descartes(ShardingStrategy shardingStrategy, ShardingKeyGather g, FilterType[] filterTypes, Object[]... params) {
+        return descartes(shardingStrategy, g, filterTypes, false, params);
+    }
+
+    /**
+     * 多分片键情况下处理笛卡尔积，可选去除每个分片键列中的重复值
+     *
+     * @param distinctValues   为true时，每列中重复的值(按equals判断)只保留首次出现的一个，
+     *                         使每个取值组合只计算并分配一次
+     * @param params           参数二维数组，每一行是一个分片键列表(行对应FilterType[])
+     */
+    public static java.util.Map<Long, java.util.List<Object[]>> descartes(ShardingStrategy shardingStrategy, ShardingKeyGather g, FilterType[] filterTypes, boolean distinctValues, Object[]... params) {
+        if (distinctValues) {
+            // Collapsing per column is enough: two combinations can only be equal when they pick
+            // equal values in every column. The caller's arrays are never modified.
+            params = distinctColumns(params);
+        }
+
         // With several columns each must be non-empty, because the first combination reads
         // params[col][0] before any length check. On the single-column per-value path an empty
         // column simply produces no items.
@@ -169,7 +187,8 @@
             return ret;
         } else {
             // Union: every index from any item gets that item's row, and rows are appended in the
-            // order the combinations were built.
+            // order the combinations were built. When distinct values were requested, each
+            // combination occurs once, so no shard receives the same row twice.
             java.util.Map<Long, java.util.List<Object[]>> ret = new java.util.TreeMap<>();
             for (ShardingItem si : siList) {
                 for (long index : si.indexies) {
@@ -185,4 +204,26 @@
         }
     }
 
+    /**
+     * Returns the columns with repeated values removed, keeping the first occurrence of each value
+     * in its original order. Values are compared with equals, so arrays only collapse when they are
+     * the same instance. A column without repeats is returned as the same array.
+     */
+    private static Object[][] distinctColumns(Object[][] params) {
+        Object[][] ret = new Object[params.length][];
+        for (int col = 0; col < params.length; col++) {
+            Object[] column = params[col];
+            if (column.length < 2) {
+                ret[col] = column;
+                continue;
+            }
+            java.util.Set<Object> seen = new java.util.LinkedHashSet<>(column.length * 2);
+            for (Object value : column) {
+                seen.add(value);
+            }
+            ret[col] = seen.size() == column.length ? column : seen.toArray();
+        }
+        return ret;
+    }
+
 }
